Loading the active enterprise's configuration only works once that enterprise already has a stored row. Callers that want to create the first configuration have to build and fill one by hand. Reading should be able to return a fresh, unsaved configuration for the active enterprise when none is stored. Existing lookups must behave exactly as they do today.

`getCurrent` reads the active enterprise id from shared preferences and returns null if it is empty. Otherwise it queries `getEnterpriseadminWithId`. When the query returns a cursor, it calls `moveToFirst` without checking the result and hands the cursor to the cursor constructor. For an enterprise that has never been configured, the cursor is empty. The constructor then reads column 0 with no current row, which Android cursors reject with an exception. So "no configuration yet" is not something callers can ask about. The configuration screen works around this by making a temporary object, copying the enterprise preference into its `enterpriseid` and inserting it directly.

I want an opt-in way to get a usable object in that situation. I am adding an overload of `getCurrent` that takes a `createIfMissing` boolean, and the existing one-argument method delegates to it with false. When the flag is true and the cursor has no first row, the overload closes the cursor and returns an object from the no-argument constructor with `enterpriseid` set to the preference value. That constructor already sets `newConfig` to true and `ssl` to 1, so the caller's first `save` inserts and later saves update. I am not changing the one-argument method to return null on an empty cursor. That would quietly change what current callers get, and the task asks for the old behaviour to stay.

A null cursor still returns null even when the flag is true. That case means the lookup itself failed, which is different from a missing row, and the existing doc comment promises null there. An empty preference still returns null before the database is touched. With the flag false, `moveToFirst` runs exactly as before and its result is ignored, so the path is unchanged.

Examples: if the preference holds "E1" and there is no row, `getCurrent(ctx)` still ends in the cursor exception. `getCurrent(ctx, true)` returns an object with `enterpriseid` "E1", `ssl` 1 and every other field 0 or empty, and saving it inserts the row. With a stored row, both calls return the same loaded object. A test should pin the created object's fields, show that its first save inserts, and show that an existing row is returned rather than replaced.

@@ -57,6 +57,16 @@
 	 * the first row of the lookup becomes the result, and the cursor is closed before returning.
 	 */
 	public static ConfigurationObject getCurrent(Context context){
+		return getCurrent(context, false);
+	}
+
+	/**
+	 * Same as getCurrent(Context), but when createIfMissing is true and the active enterprise has
+	 * no stored row yet, returns an unsaved configuration for that enterprise with the defaults of
+	 * the no-argument constructor, so its first save inserts the row. Still returns null when no
+	 * enterprise id is stored or the database returns no cursor.
+	 */
+	public static ConfigurationObject getCurrent(Context context, boolean createIfMissing){
 
 		////////////////////// Verifica si existe un ambiente de trabajo ////////////////////
 		String env = Utility.getSharedPreference(context, Utility.PREFERENCES_DATABASE_ENTERPRISE);
@@ -67,7 +77,12 @@
 		Cursor cur = db.getEnterpriseadminWithId(env);
 	   
 	    if (cur != null) {
-        	cur.moveToFirst();
+	    	if (!cur.moveToFirst() && createIfMissing) {
+	    		cur.close();
+	    		ConfigurationObject created = new ConfigurationObject();
+	    		created.enterpriseid = env;
+	    		return created;
+	    	}
         	ConfigurationObject response = new ConfigurationObject(context, cur);
         	cur.close();
         	return response;
